The creative debugger screen's status message goes stale. Each time the screen comes back to the foreground, another centered message is stacked on top of the list, and earlier ones are never removed. If ads arrive or the debugger's enabled state changes while the screen is in the background, the old text stays over the rows. The text also only overlays the list, which can still show through it. The screen should show at most one status message. That message should reflect the current state every time the screen starts, should take the list's place while shown, and should go away when it no longer applies.

Today `onStart` rebinds the adapter and then looks at two conditions. If the adapter exists and `adapter.c().an().c()` is false, it shows the "disabled" string. Otherwise, if the adapter exists and `adapter.b()` is true, it shows the "no ads" string; the inline comment describes this case as there being no ads. Both cases go through `showMessage`. That method builds a fresh `TextView` every call, adds it to `container` (the `android.R.id.content` frame), and brings it to the front. Nothing keeps a reference to that view, and nothing ever removes it.

The trouble is that `onStart` is not a one-time callback. It runs every time the activity returns from the stopped state, for example after the user opens the displayed-ad detail screen from a row and comes back. Each of those runs adds another `TextView` to the content frame. When neither condition holds, nothing is done at all, so a message left from an earlier start stays on screen.

Take a concrete sequence. On the first start the list is empty, so one `TextView` with the "no ads" text is added over the list. The user leaves and comes back after some ads have been recorded. On the second start `adapter.b()` is presumably false now, so neither branch runs. The "no ads" text still sits centered over the freshly populated rows. In a second sequence the list stays empty across two starts: the first start adds one view, the second start adds another identical one on top. If the state flips from "no ads" to "disabled" between starts, the two different strings end up drawn over each other.

The existing comment in `showMessage` says outright that the message covers the list rather than replacing it. That is part of the same problem. The list is still there underneath. The `TextView` has no background, so any rows show through the text. The view is not clickable either, so taps probably fall through to the rows beneath it.

What I want is simple. There should be one message view owned by the activity. On every start it is either set to the text that applies now or taken away, and while it is up the list is hidden rather than merely covered.

So I keep a reference to the message view in a new field, `messageView`. `showMessage` creates and adds the `TextView` only when there is none yet, with the same gravity, text size and layout params as today. On later calls it just calls `setText` on the existing view. It then brings the view to the front as before and sets the list to `View.GONE`. A new private `hideMessage` removes the view from `container`, drops the reference, and sets the list back to `View.VISIBLE`. It does nothing if no message is showing. `onStart` keeps its two branches in the same order and gains a final `else` that calls `hideMessage`. That needs an import of `android.view.View`.

I considered other fixes. One is to remove all non-list children from the content frame on each start. That would reach into a frame whose children come from the inflated layout, which I don't control, so tracking my own view is safer. Another is to swap the adapter for an empty-view setup via `ListView.setEmptyView`. That would only cover the "no ads" case, and it ties visibility to the adapter's count. The disabled state deliberately wins even if there happen to be rows. A third is to tear down and recreate the message on every start. That works, but it churns views for no reason when the text hasn't changed. Updating the text in place is just as simple.

Hiding the list with `GONE` instead of leaving it under an opaque overlay is also deliberate. `GONE` keeps it out of touch handling and accessibility traversal while a status message is up. Then the message really does take the list's place, and the comment in `showMessage` can say that truthfully.

The precedence between the two messages stays exactly as it is. The disabled check is still the `if`, and the empty check is still the `else if`, so when both hold only the disabled text appears. The existing comment about that stays accurate. The new `else` only runs when neither message applies, and that is also the path taken when no adapter is attached. In that case the list gets `null`, as before, and any leftover message is cleared. Since a message can only have been shown when an adapter existed, this only matters in odd re-entry orders, and there it does the right thing. I update the comment about the no-adapter case to say the message is cleared, not just that neither message is shown.

Some edge cases. `hideMessage` must tolerate being called when nothing is shown, which is the common case of a populated list on first start, so it returns early when `messageView` is null. `showMessage` is only reached after `onCreate` has set `container` and `listView`, because `onStart` always follows `onCreate`, so no new null checks are needed there. The row-tap listener and its `RECENT_ADS` filtering are untouched. `onDestroy` still clears the listener and calls `adapter.a()` as before. The message view goes away with the activity's view hierarchy, so it needs no special teardown.

The file's header comment currently says `onStart` "may overlay a centered message". With this work that is no longer accurate. It now shows, swaps or clears a single centered message in place of the list, so I rewrite that sentence and leave the rest of the header alone.

Re-running the first example under the new code: on the first start with an empty list, one message view appears with the "no ads" text and the list is gone. On the second start with ads present, the `else` branch runs, the message view is removed, and the list is visible with its rows. In the second example, two starts with an empty list, the second start finds the existing view and just sets the same text again, so the content frame still holds exactly one message. A change from "no ads" to "disabled" across starts replaces the text in that same view.

A test should drive the activity through start, stop and start with an adapter whose state changes between starts. It should assert three things: the content frame never holds more than one message view; the list's visibility is `GONE` exactly when a message is showing and `VISIBLE` otherwise; and when both conditions hold, the disabled string wins. It should also check that starting twice in a row with an unchanged empty list leaves a single message with unchanged text, and that starting without an adapter leaves the list visible with no message.

@@ -1,15 +1,16 @@
 /*
  * Hosts a list of recent ads and opens a detail screen when one is tapped. A caller attaches the
  * adapter and sdk through a(), which must happen before onStart so the list has data. onCreate
- * inflates the layout and finds the list, onStart binds the adapter and may overlay a centered
- * message, and onDestroy detaches the row listener. Taps outside the RECENT_ADS section are
- * ignored.
+ * inflates the layout and finds the list, onStart binds the adapter and shows, swaps or clears a
+ * single centered message in place of the list, and onDestroy detaches the row listener. Taps
+ * outside the RECENT_ADS section are ignored.
  */
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,19 +27,40 @@
     private FrameLayout container;
     private ListView listView;
     private b adapter;
+    private TextView messageView;
 
     private void showMessage(int stringID)
     {
-        final TextView textView = new TextView( this );
-        textView.setGravity( Gravity.CENTER );
-        textView.setTextSize( 18 );
-        textView.setText( stringID );
+        // Only one message view ever exists; later calls just change its text, so repeated
+        // onStart calls do not stack messages on top of each other.
+        if ( messageView == null )
+        {
+            messageView = new TextView( this );
+            messageView.setGravity( Gravity.CENTER );
+            messageView.setTextSize( 18 );
 
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER );
-        // The message is added to the content frame on top of the list, so it covers the list
-        // rather than replacing it.
-        container.addView( textView, params );
-        container.bringChildToFront( textView );
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER );
+            container.addView( messageView, params );
+        }
+
+        messageView.setText( stringID );
+
+        // The message takes the list's place: the list is hidden while the message is shown, so
+        // rows neither show through the text nor receive taps.
+        container.bringChildToFront( messageView );
+        listView.setVisibility( View.GONE );
+    }
+
+    private void hideMessage()
+    {
+        if ( messageView == null )
+        {
+            return;
+        }
+
+        container.removeView( messageView );
+        messageView = null;
+        listView.setVisibility( View.VISIBLE );
     }
 
     public void a(b adapter, final com.applovin.impl.sdk.a_2 sdk) {
@@ -104,7 +126,7 @@
     protected void onStart()
     {
         super.onStart();
-        // With no adapter attached, the list is given null and neither message is shown.
+        // With no adapter attached, the list is given null and any message is cleared.
         listView.setAdapter( adapter );
 
         // If the creative debugger is disabled, show a message
@@ -119,5 +141,10 @@
         {
             showMessage( RHelper.getID( "string\u4e0eapplovin_creative_debugger_no_ads_text" ) );
         }
+        // Otherwise no message applies any more, so drop one left from an earlier start
+        else
+        {
+            hideMessage();
+        }
     }
 }
